getLocalizedString only skips the language switch when the language argument is null. An empty or whitespace-only language, a tag with stray spaces such as " pt-BR ", or one with nothing before the separator such as "-US" still builds a Locale from the broken pieces. The lookup then probably resolves against default resources instead of the user's locale. Such input should fall back to the base context, and padded tags should be read as if trimmed.

Today the method decides on the language argument only by checking it against null. Any non-null string goes through the parsing. The string has '_' turned into '-', is split on '-', and parts[0] becomes the language of a new Locale, with the region and the third argument picked from the following parts. Nothing looks at whether parts[0] is usable. An empty language gives parts of [""] and so Locale("", "", ""). A leading separator as in "-US" gives Locale("", "US", ""). Surrounding spaces are kept as they are, so " pt-BR " gives a language of " pt" and a region of "BR ", and "BR " passes the 2-to-3 length check. All of these still reach config.setLocale and createConfigurationContext. A locale with an empty or malformed language probably matches no qualified resource folder, so the caller gets the default strings rather than the ones for the device's own locale.

The null check already holds the right intent: when no usable language is given, use baseContext unchanged. I want to widen that idea rather than add a separate rejection path. contextToUse will start out as baseContext. A null language is treated as the empty string, the value is trimmed before the separators are normalised, and the Locale is built only when parts[0] is non-empty. The else branch that assigned baseContext then serves no purpose. I considered throwing on a malformed tag, but a null language returns a string today and callers probably pass user or config values, so quietly falling back to the current locale matches the existing behaviour best. Trimming only the whole string keeps the rules for separators and part lengths exactly as the comment inside the branch describes them.

Some examples. An empty language today uses Locale("", "", ""). After the change it uses baseContext and gives the same result as a null language. " pt-BR " today gives Locale(" pt", "BR ", "") because "BR " has three characters, one of them a space, and is kept as region only by luck of length. Inside Locale the region becomes uppercase "BR " and the language stays malformed. After the change it gives Locale("pt", "BR", ""). "-US" goes from a language-less Locale to baseContext. Well-formed tags do not change: "zh_Hant_TW" still gives Locale("zh", "TW", "Hant"), and "en" still gives Locale("en", "", "").

One detail needs care. "".split("-", -1) returns a one-element array holding "", so parts[0] is always there and the emptiness check cannot go out of bounds. The package-name lookup and the getIdentifier call after the branch stay as they are, so a missing resource still returns null. The doc comment has to say that a blank or language-less value keeps the base locale.

A test should check three things. getLocalizedString(name, "") and getLocalizedString(name, "   ") return the same as getLocalizedString(name, null). " pt-BR " returns the same as "pt-BR". "zh_Hant_TW" and "pt-BR" return what they return today.

@@ -476,20 +476,24 @@
 
     /**
      * Looks up a string resource by name in this app's package, optionally under another language;
-     * returns null when no such resource exists.
+     * returns null when no such resource exists. A language that is null, blank or has nothing
+     * before its first separator leaves the base context's own locale in use.
      */
     public String getLocalizedString(String name, String language) {
         ContextHolder holder = (ContextHolder) this.target;
         Context baseContext = holder.context;
-        Context contextToUse;
-
-        if (language != null) {
+        Context contextToUse = baseContext;
+
+        // Surrounding whitespace is dropped so " pt-BR " reads like pt-BR; a null language counts
+        // as empty, and an empty language part means there is no locale to switch to.
+        String cleaned = language != null ? language.trim().replace('_', '-') : "";
+        String[] parts = cleaned.split("-", -1);
+
+        if (!parts[0].isEmpty()) {
             // Accepts '_' or '-' as separators. A 4-character second part goes into the Locale's
             // third argument and a 2 or 3 character part after it becomes the region; otherwise a
             // 2 or 3 character second part is the region. So zh_Hant_TW gives Locale(zh, TW,
             // Hant), and pt-BR gives Locale(pt, BR) with an empty third argument.
-            String cleaned = language.replace('_', '-');
-            String[] parts = cleaned.split("-", -1);
             String langTag = parts[0];
             String country = "";
             String region = "";
@@ -507,8 +511,6 @@
             Configuration config = new Configuration(baseContext.getResources().getConfiguration());
             config.setLocale(targetLocale);
             contextToUse = baseContext.createConfigurationContext(config);
-        } else {
-            contextToUse = baseContext;
         }
 
         // The package name comes from the base context, so the same package is searched whatever
